The three graph buttons on the charts screen each carry their own copy of the same click listener, and the copies differ only in which graph activity they open. Adding or changing a graph means copying that block again. Wire the buttons in one shared way that works exactly as before.

Today `onCreate` gives `LineGraph`, `BarGraph` and `IndeGraph` three anonymous `View.OnClickListener` classes. Each one is seven lines long, and each does the same thing: `startActivity(new Intent(getApplicationContext(), X.class))`. Only X changes. It is `BodyTempLineGraphActivity`, `BodyTempBarGraphActivity` or `BodyTempIndeGraphActivity`. The field comment already says each button just starts a separate graph activity and does no charting itself. The repetition adds nothing, and it makes the mapping from button to graph hard to read.

I will add a small private method that takes a `Button` and the target activity class and sets the listener. Then the three registrations become one line each. The class parameter is declared `final` so the anonymous listener can capture it under older Java language levels. I am keeping the anonymous-class style the file already uses rather than switching to lambdas or method references, so the code looks the same as its surroundings. I thought about also folding in the FAB and the Data and Statistics tab listeners, since they follow the same pattern. They belong to the bottom-bar and add-reading flow, though, and the Charts tab does not even start an activity. I am keeping this change to the graph buttons, where the helper's name and comment can honestly say what it does.

Behaviour does not change. Tapping the line graph button still starts `BodyTempLineGraphActivity` through `getApplicationContext()`, and the bar button still starts `BodyTempBarGraphActivity`. The listeners are still set after the three `findViewById` calls, so the fields are non-null when used, as before. Nothing outside this class calls these buttons. Other screens only start this activity itself, so they are unaffected.

A test should click each of the three buttons and check that the next started intent targets the matching graph activity. That pins down the button-to-class mapping, which is the one thing this refactor could get wrong.

@@ -52,27 +52,9 @@
                 startActivity(new Intent(getApplicationContext(), BodyTempGenderActivity.class));
             }
         });
-        LineGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BodyTempLineGraphActivity.class));
-
-            }
-        });
-        BarGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BodyTempBarGraphActivity.class));
-
-            }
-        });
-        IndeGraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), BodyTempIndeGraphActivity.class));
-
-            }
-        });
+        openGraphOnClick(LineGraph, BodyTempLineGraphActivity.class);
+        openGraphOnClick(BarGraph, BodyTempBarGraphActivity.class);
+        openGraphOnClick(IndeGraph, BodyTempIndeGraphActivity.class);
         // Tabs are looked up after the graph buttons. Their listeners must be set after these
         // findViewById calls, because the fields are null before that.
         DataActivity = findViewById(R.id.data_activity);
@@ -103,6 +85,17 @@
 
     }
     /**
+     * Makes the given button start the given graph activity when clicked.
+     */
+    private void openGraphOnClick(Button button, final Class<?> graphActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), graphActivity));
+            }
+        });
+    }
+    /**
      * The toolbar home arrow acts as the back button; other items are left unhandled by returning
      * false.
      */
